The update response hands back the offered version and the force-update marker as bare strings, and the class comments warn that any comparison or parsing is left to each caller. Every screen that offers an update therefore has to work out for itself whether the offered version is really newer and whether skipping is allowed. Compared as text, "1.10.0" looks older than "1.9.3". The data object should be able to answer both questions itself, comparing versions part by part as numbers, while every field keeps its raw value and existing accessors behave exactly as now.

Today the nested DataBean is a plain holder. ver, force_update and save_position are stored as strings and returned unchanged. The comment above DataBean says outright that comparison, ordering and parsing belong to the caller, and that "10" sorts before "9" as text. That warning names a real gap. The object that carries the version is the natural place to answer "is this newer than what I run?". Without that, each consumer either reimplements the check or falls back on String.compareTo, which gets multi-digit parts wrong. The update flow probably reads the bean in at least two places, since one activity pulls data.url out of it and a base activity's offerUpdate takes the DataBean apart. So the logic is likely to be duplicated or skipped.

I want two read-only helpers on DataBean: one that says whether the update is forced, and one that says whether ver is newer than a given installed version. I do not want to change the field types to boolean or int. The getters and setters are what a JSON mapper probably fills by name. Callers already use getUrl and getData in Kotlin property syntax, so the raw string accessors have to stay exactly as they are. Any stored or wire format also stays untouched. Deriving answers from the raw strings leaves all of that intact. Replacing the fields with parsed values would also lose the original text, and save_position still needs that because I am not interpreting it here.

For force_update I accept "1" or "true", ignoring case and surrounding spaces. Null, empty or any other value counts as not forced. The server's exact convention probably uses one of those two spellings. Treating unknown values as not forced is the safer default for a user who might otherwise be locked into an update they cannot skip. A value of " 1 " trims to "1" and counts as forced. "0", "false", "yes" and null all give false.

For the version check I split both strings on dots and walk the longer of the two part lists. A missing part counts as 0, so "2.0" and "2.0.0" are equal and neither is newer. Each part becomes a number from its leading ASCII digits only. "3-beta" reads as 3, and a part with no leading digit, such as "v2" or the empty part in "1..2", reads as 0. I cap the digit run at 18 characters so Long.parseLong cannot overflow on absurd input. At the first part that differs, the method returns whether the offered part is larger. If every part matches, it returns false. If either ver or the installed version is null, it returns false, because there is nothing trustworthy to compare.

With ver "1.10.0" and installed "1.9.3", the current text comparison puts "1.10.0" first because '1' is less than '9' at the third character, so a caller using it would think the offer is older. With the new check, the second parts compare as 10 against 9, and the method returns true. With ver "2.0" and installed "2.0.0", the parts compare 2=2, 0=0, then 0 against 0, and the method returns false, so no update is offered for a cosmetically different string.

The parsing lives in a small private static helper inside DataBean, placed after the existing setters. That keeps the public surface to the two new methods and leaves the getter and setter pairs readable. I am not adding anything that touches md5, url or classes. The md5 comment, which says the checksum is only stored and never compared, remains accurate.

Two comments become false and need rewording. The header comment says no value is parsed. After this, DataBean does interpret ver and force_update, though still without validating or defaulting the stored fields. The DataBean comment says comparison is entirely up to the caller. It should now say the fields stay raw, name the two helpers, and note that save_position is still the caller's to interpret.

Tests should cover the following. force_update values "1", "TRUE", " true ", "0", "" and null should give true, true, true, false, false and false. Version pairs should behave like this: "1.10.0" over "1.9.3" is newer, "2.0" against "2.0.0" is not, "1.2" against "1.10" is not, and "3-beta" against "2" is newer. A null on either side must return false without throwing. A very long digit part must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Holds an update response: error and header strings plus a nested DataBean whose eight fields are
  * all strings, among them version, type, address, checksum, content and a force-update value.
- * Every accessor stores or returns its field unchanged, so no value is parsed, validated or
- * defaulted; getData and any unset field return null.
+ * Every accessor stores or returns its field unchanged and no field is validated or defaulted;
+ * getData and any unset field return null. DataBean also offers two read-only helpers that
+ * interpret the version and force-update strings without altering them.
  */
 package com.android.cinema.bean;
 
@@ -38,8 +39,9 @@
 
     /**
      * Values that look like flags or numbers, such as ver, force_update and save_position, stay
-     * raw strings here, so any comparison, ordering or parsing is up to the caller, and "10" sorts
-     * before "9" when compared as text.
+     * raw strings here. isForceUpdate and isNewerThan read force_update and ver without changing
+     * them; save_position is still left to the caller, and comparing ver as plain text would put
+     * "10" before "9".
      */
     public static class DataBean {
 
@@ -84,6 +86,40 @@
             return force_update;
         }
 
+        /**
+         * Whether the update must be installed rather than skipped. Accepts "1" or "true" in any
+         * case, ignoring surrounding spaces; null, empty and any other value count as not forced.
+         */
+        public boolean isForceUpdate() {
+            if (force_update == null) {
+                return false;
+            }
+            String value = force_update.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Whether ver names a later version than installedVersion, comparing dot-separated parts
+         * as numbers so that "10" counts as newer than "9". Missing parts count as 0, and each part
+         * is read from its leading digits only. Returns false when either version is null.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (ver == null || installedVersion == null) {
+                return false;
+            }
+            String[] offered = ver.trim().split("\\.");
+            String[] installed = installedVersion.trim().split("\\.");
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < offered.length ? versionPart(offered[i]) : 0;
+                long b = i < installed.length ? versionPart(installed[i]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        }
+
         public String getSave_position() {
             return save_position;
         }
@@ -119,5 +155,14 @@
         public void setSave_position(String save_position) {
             this.save_position = save_position;
         }
+
+        private static long versionPart(String part) {
+            int end = 0;
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
     }
 }
